The activity-log script we inject into ad pages is fragile. It is only ever attached to the page's head element, so in a document that has no head yet the script fails and the log is lost. When injection runs more than once for the same document, the same log script is added again each time, which can count one visit several times.

We want one log script per log address in a document, attached even when there is no head, recognisable as ours in the markup, and able to be tried again after it failed to load. The log address must stay unchanged.

The activity log works by running a small piece of JavaScript in the ad page. That JavaScript builds a script element, points it at `https://` plus the configured log URL, and appends it to the page. Everything that can go wrong once the text reaches the WebView is therefore decided by the script text itself, and that is where I want to make the change.

The present text takes `document.getElementsByTagName('head')[0]` and calls `appendChild` on it without checking the result. If the document has no head at that moment, the lookup gives `undefined` and the last statement throws a TypeError inside the page. The Java catch around the block covers building the text and handing it to `HybridJsCaller`. An error thrown later by the page's own engine probably never reaches it, so the log would be lost without a trace on our side.

The second weakness is repetition. The present text never looks at what the page already holds: each run creates a fresh element and appends it. `injectBridge` passes straight through to `injectActLog`, and neither remembers an earlier call. Callers probably tie this to page-load callbacks, which a WebView can deliver more than once for one document. I have not confirmed the call sites, but nothing in this code protects against it.

Take a log URL value A and a document with a head, and run the injection twice. Under the present text the head ends up with two script elements, both with the source `https://` plus A, and each insertion starts its own script, so one visit may be counted twice. Under the new text the first run appends one element and the second finds it and returns, which leaves exactly one.

Now take the same A and a document that has a root element but neither head nor body. The present text throws at `appendChild` and adds nothing. The new text evaluates `document.head || document.body || document.documentElement`, lands on the root element and appends there. A script element attached to the root still loads and runs in an HTML document, so the log goes out. If even the root is missing, the new text returns quietly, since there is nothing to attach to.

I considered remembering injected URLs on the Java side, in a field of the injector or a tag on the WebView. That is the wrong place for the knowledge. A reload or a navigation gives a new document in the same WebView, and a Java record would have to be cleared at exactly the right moment or it would suppress a legitimate log. The document is the thing that either has the tag or lacks it, so asking the document is always right, and a fresh document starts clean by itself.

To find our own element I need a mark on it. A fixed id is tempting, but it would permit only one log tag per document even when a second ad with a different log URL is shown there. So I use a class name, `ad-actlog`, and compare the `src` attribute of every element that carries it. With A already present and a different value B arriving, the loop finds no match and a second element is added, as happens today. The class also makes the tag easy to spot when someone inspects the page.

The comparison uses `getAttribute('src')` and not the `src` property. The property returns the URL after the browser has resolved and normalised it, so it may differ in small ways from the string that was assigned. The attribute keeps the text as it was set, and that is the same text `JS_ACTLOG_URL` holds on the next run, provided the same ad yields the same URL. I want that condition written down at `buildLogUrl`, because someone adding a timestamp there would defeat the check without noticing.

One consequence needs stating. If the configured URL carries no `{{ad_id}}` placeholder, two ads in one document produce the same address and now share one tag, where today they would get two. That matches the wanted outcome of one script per log address, and the address itself carries nothing that would tell the two ads apart anyway.

Skipping when a tag exists creates a new risk: if the first load fails, for instance on a dropped connection, the dead element would block every later attempt. Today a later injection simply tries again. To keep that, the new element gets an `onerror` handler that removes it from its parent, so the next injection finds nothing and starts over. The handler checks `parentNode` first, because the page may already have taken the element out. I do not retry automatically; that would turn a passing failure into a loop of requests.

I keep the type, the `https://` prefix and the single `%s` as they are, so the requested address does not change. The marker is joined in when the constant is built, which leaves the URL as the only argument to `String.format`. The text must contain no other percent sign for the same reason. The pieces are joined without line breaks, so a JavaScript line comment inside them would swallow the rest of the script; explanations belong in the Java comment above the constant. I also leave `async` alone, since script elements inserted this way already load asynchronously.

The early returns in the new text hand back nothing, just as the present function does. That matters if the text is run as a `javascript:` URL, which the name `buildJsUrl` suggests: a string result there could replace the page's content. With bare returns the function still evaluates to `undefined` on every path.

The text has grown enough that it no longer reads well in the middle of `injectActLog`. Moving it to a constant with a small `buildActLogScript` method leaves the injection method with only its real steps: work out the URL, build the text, load it. The method is package-private, so a test can obtain the exact script without a WebView. The signature of `injectActLog` stays the same for anyone calling it.

A test should run the built text in a JavaScript engine with a simple document and pin down five things: one run adds one marked element with the source `https://` plus the given value; a second run with the same value adds none; a different value adds a second element; a document without a head still gets the element; and after `onerror` fires, another run adds it again. Where no engine is at hand, checking that the given value appears once after the `https://` prefix and that no `%s` remains is still a useful minimum.

@@ -5,6 +5,9 @@
  * hosting Context, which must implement AdModelProvider and return a non-null AdSource;
  * isBridgeSupported checks exactly that before any cast. Each answer is wrapped as {"message":
  * "success", "data": <json string>}.
+ *
+ * The activity-log script tag carries the class ACTLOG_MARKER_CLASS in the page's markup. A
+ * document holds at most one such tag per log URL, however often the script is injected.
  */
 package com.ss.android.application.article.ad.hybrid;
 
@@ -29,6 +32,47 @@
 
 public class AdJsInjector implements WebAdDelegate {
 
+    /**
+     * Class name set on the injected script tag, so that a later injection can find it again.
+     */
+    private static final String ACTLOG_MARKER_CLASS = "ad-actlog";
+
+    /**
+     * Script run in the page; its only format argument is the log URL without the scheme.
+     * <p>
+     * - A marked tag with the same URL means the log is already in this document, so nothing is
+     *   added. The src attribute is compared, not the src property, because the property returns
+     *   a normalised URL.
+     * - The tag goes into the head, or into the body or the root element if there is no head.
+     * - A tag that fails to load removes itself, so that the next injection can try again.
+     * <p>
+     * The lines are joined without line breaks: do not put a JavaScript line comment in here, and
+     * no percent sign other than the one of the argument.
+     */
+    private static final String ACTLOG_SCRIPT_TEMPLATE =
+            "(function () {" +
+            "    var JS_ACTLOG_URL = 'https://%s';" +
+            "    var MARKER_CLASS = '" + ACTLOG_MARKER_CLASS + "';" +
+            "    var tags = document.getElementsByClassName(MARKER_CLASS);" +
+            "    for (var i = 0; i < tags.length; i++) {" +
+            "        if (tags[i].getAttribute('src') === JS_ACTLOG_URL) return;" +
+            "    }" +
+            "    var parent = document.head || document.body || document.documentElement;" +
+            "    if (!parent) return;" +
+            "    var script = document.createElement('script');" +
+            "    script.type = 'text/javascript';" +
+            "    script.className = MARKER_CLASS;" +
+            "    script.onerror = function () {" +
+            "        if (script.parentNode) script.parentNode.removeChild(script);" +
+            "    };" +
+            "    script.src = JS_ACTLOG_URL;" +
+            "    parent.appendChild(script);" +
+            "})();";
+
+    /**
+     * Adds the activity-log script tag to the document shown in the WebView, unless that document
+     * already has one for the same log URL.
+     */
     public void injectActLog(final WebView webView, final AdSource adModel) {
         if (webView == null || adModel == null) return;
         // The log URL comes from the web settings, with any {{ad_id}} placeholder replaced; an
@@ -37,22 +81,17 @@
         if (TextUtils.isEmpty(actlogUrl)) return;
 
         try {
-            String script = "(function () {" +
-                    "    var JS_ACTLOG_URL = 'https://%s';" +
-                    "    var head = document.getElementsByTagName('head')[0];" +
-                    "    var script = document.createElement('script');" +
-                    "    script.type = 'text/javascript';" +
-                    "    script.src = JS_ACTLOG_URL;" +
-                    "    head.appendChild(script);" +
-                    "})();";
-            script = String.format(script, actlogUrl);
-            final String url = HybridJsCaller.buildJsUrl(script);
+            final String url = HybridJsCaller.buildJsUrl(buildActLogScript(actlogUrl));
             HybridJsCaller.loadUrl(webView, url);
         } catch (Throwable t) {
             ThrowableReporter.reportThrowable(t);
         }
     }
 
+    /**
+     * May be called several times for one document. No state is kept here: the injected script
+     * looks at the document itself, so a reloaded page gets its tag again.
+     */
     @Override
     public void injectBridge(WebView webView, Context context) {
         injectActLog(webView, getAdFromContext(context));
@@ -140,6 +179,18 @@
         return ((AdModelProvider) context).getAdModel() != null;
     }
 
+    /**
+     * Returns the script that adds the activity-log tag for the given URL, which must come
+     * without a scheme.
+     */
+    String buildActLogScript(final String actlogUrl) {
+        return String.format(ACTLOG_SCRIPT_TEMPLATE, actlogUrl);
+    }
+
+    /**
+     * The injected script compares this URL with the tags already in the document, so the same ad
+     * must give the same text each time: add nothing here that changes from call to call.
+     */
     private String buildLogUrl(final AdSource adModel) {
         String url = BuzzAdProvider.INSTANCE.getAdTracker().getWebSettings().getActLogUrl();
         if (!TextUtils.isEmpty(url) && adModel != null) {
